The student picker for reward-and-punishment records shows a checkbox per student, but the adapter only draws the is_checked state. Any screen using it has to flip the flag on the item itself, work out which row to refresh, and loop over the data to find who is picked. There is also no select-all or clear-all. The adapter should be able to toggle a single student, check or uncheck everyone at once, and report the currently checked students.

Right now the adapter is display-only. In `convert` the selector image is `score_select_checked` when `item.isIs_checked()` is true and `score_select_normal` otherwise. The comment there says the check state lives in the item, and nothing in the adapter ever changes it. The dialog builds the adapter straight from `mStudentList`, so it probably flips the flag on the bean in its click handling and refreshes the adapter itself. To find who was picked it would have to walk that list again. That logic belongs next to the checkbox rendering, because the adapter already owns the data through `getData()`.

I want three operations that rest directly on `is_checked`. The first toggles one position and refreshes only that row. The second sets every student checked or unchecked and refreshes the whole list. The third returns the checked students. I could instead keep a separate set of selected positions inside the adapter. That would duplicate state the bean already carries and could drift from it. It would also break the current rule that `convert` draws from `item.isIs_checked()`. So the bean stays the single source of truth. The helpers write through its setter, which is probably `setIs_checked` to pair with the existing `isIs_checked` getter. That still has to be checked on the entity.

For the single toggle, the position the caller holds is a data index. `notifyItemChanged` works in adapter positions, though, and `BaseQuickAdapter` puts any header views in front of the data. So I offset by `getHeaderLayoutCount()`. That keeps the refresh on the right row even if a header is added later. An out-of-range position, negative or at least `getData().size()`, returns without doing anything, so a stale click index cannot throw. Select-all uses `notifyDataSetChanged()`, because every row may change and per-item notifications would buy nothing.

`getCheckedStudents` returns a fresh `ArrayList` holding the same bean objects, in data order. Callers can keep or change that list without changing the adapter's data. This needs an import of `java.util.ArrayList` next to the existing `List` import. Nothing existing changes. The constructor, the layout, the masking of `student_no` and the selector images all stay as they are, so `new RewardAndPunishmentRecordSelectStudentAdapter(mStudentList)` behaves exactly as it does today.

Take three students where only the second is checked. Today the adapter shows two `score_select_normal` rows and one `score_select_checked` row, and has no way to change that. After the change, `toggleChecked(1)` clears the second student's flag and refreshes only that row, so all three show `score_select_normal`. `setAllChecked(true)` then marks all three, and `getCheckedStudents()` returns a list of size 3 in the original order. `toggleChecked(3)` on that three-item list is ignored. An empty list gives an empty result from `getCheckedStudents()` and a harmless refresh from `setAllChecked`.

A test should pin down five things. Toggle must invert exactly one item's flag. Out-of-range positions must leave every flag untouched. `setAllChecked(false)` must clear every item. `getCheckedStudents()` must contain exactly the checked beans in order. Changing the returned list must not change the adapter's data size.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
 public class RewardAndPunishmentRecordSelectStudentAdapter extends BaseQuickAdapter<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean, BaseViewHolder> {
     public RewardAndPunishmentRecordSelectStudentAdapter(List<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean> data) {
         super(R.layout.item_upload_reward_and_punishment_record_select_student, data);
+    }
+
+    /**
+     * 切换指定位置学生的选中状态并刷新该行
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RewardAndPunishmentRecordSelectStudentEntity.StudentListBean item = getData().get(position);
+        item.setIs_checked(!item.isIs_checked());
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -47,4 +60,27 @@
             helper.setImageResource(R.id.selector, R.drawable.score_select_normal);
         }
     }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllChecked(boolean checked) {
+        for (RewardAndPunishmentRecordSelectStudentEntity.StudentListBean item : getData()) {
+            item.setIs_checked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的学生，按列表顺序
+     */
+    public List<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean> getCheckedStudents() {
+        List<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean> checked = new ArrayList<>();
+        for (RewardAndPunishmentRecordSelectStudentEntity.StudentListBean item : getData()) {
+            if (item.isIs_checked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
